When the server answers with a result code that the lookup table does not list, such as 7, 157 or a newly added code, the user is told to check the network connection. That is wrong: the request reached the server and got an answer. Unknown server codes should show as unknown errors with their number. Negative codes should keep the network message.

Today `codeToString` is one switch over the known result codes, and its `default` branch returns "请检查网络是否正常连接" for everything else. The header comment says so openly: any unlisted code, including negative ones and gaps such as 7 or 157, gets the network text. The response parser stores the result of `codeToString(data.getCode())` as the message it shows, so an unknown code from a real server reply turns into a network hint. The user then checks Wi-Fi while the real cause is a server-side rule. The code number is also lost, so nobody can look it up afterwards.

A code only reaches this method after the server has answered and the response has been parsed. A non-negative code that misses the table is therefore a real server answer that this client does not know yet, not a transport failure. Negative codes are different. The server's ranges in this table are all zero or above, so negative values probably come from the client side for failed or unparsed requests. That is the one case where the network hint still makes sense, and I want to keep it.

So the `default` branch splits on the sign. When `errorCode < 0` it returns the same network text as now. Otherwise it returns "未知错误（错误码：" + errorCode + "）", which keeps the house style of full-width brackets and puts the number in front of the user. I considered adding cases for the gaps in the table instead, but I have no meaning to give codes like 7 or 157, and that would not cover codes the server adds later. I also considered changing the single default text for all inputs, but that would take the network hint away from negative codes, where it is probably correct. Plain string concatenation needs no new import.

Two comments become false and need mending. The header sentence says unknown codes show as a network problem, and the comment above `default` says 999 and -1 both give the network message. Both must describe the new split. Nothing else changes. Every listed case, code 10 with its `%s` placeholder, and 1000 "请求成功" return exactly what they return now.

For examples: with 157 the method returns "请检查网络是否正常连接" today and "未知错误（错误码：157）" afterwards. 999 gives "未知错误（错误码：999）". -1 keeps "请检查网络是否正常连接". 0 still gives "未知平台错误。" because its case matches before `default`, and `Integer.MIN_VALUE` takes the negative path without trouble. A test should pin down one gap code (157), one code above the table (999), -1, and the listed boundaries 0 and 1000. That proves the listed cases are untouched and only the fallback changed.

@@ -2,10 +2,11 @@
  * Turns a numeric result code from the server into a readable Chinese message for display. Codes
  * are grouped by range: 0 to 6 are database failures, 20 to 30 are missing or invalid request
  * fields, and 100 to 184 cover the device, company, version, member, test report, order, store and
- * cloud data checks. Code 272 means an image could not be fetched, and 1000 means success. Any
- * code not listed, including negative ones and gaps such as 7 or 157, falls to the default text.
- * That text asks the user to check the network connection, so an unknown server code is shown as a
- * network problem.
+ * cloud data checks. Code 272 means an image could not be fetched, and 1000 means success. A
+ * negative code falls to the text that asks the user to check the network connection. Any other
+ * code not listed, such as the gaps 7 or 157 or a code the server adds later, is shown as an
+ * unknown error together with its number, so a real server answer is not mistaken for a network
+ * problem.
  */
 package co.dralera.exportedition_2021.utils;
 
@@ -162,10 +163,15 @@
                 return "图片获取失败";
             case 1000:
                 return "请求成功";
-            // Any integer reaches here unless it matches a case above. For example, 999 and -1
-            // both produce the network message.
+            // Any integer reaches here unless it matches a case above. Negative codes are treated
+            // as client-side failures and keep the network message, so -1 still asks the user to
+            // check the connection. Any other unlisted code is a server answer this table does not
+            // know yet; it is reported with its number, so 999 gives "未知错误（错误码：999）".
             default:
-                return "请检查网络是否正常连接";
+                if (errorCode < 0) {
+                    return "请检查网络是否正常连接";
+                }
+                return "未知错误（错误码：" + errorCode + "）";
         }
     }
 }
